Connecting always derives the server from stored preferences. A caller that already knows which server the user wants, for example on a reconnect or a tap in a server list, has to rewrite those preferences first, and a quick-connect search can still override the choice.

Let a caller optionally hand over the server to connect to. That server must be used as it is, without any search, whatever the fastest and quick-connect settings say. Its id should be saved as the current server, just as searched servers are. The stored protocol still applies, and connecting without naming a server must behave as it does today.

The action has exactly one source for its target today. `invoke()` takes no arguments, reads `isFastestServerSelected()`, `getStoredPort()` and `isQuickConnect()` from the preferences, and then starts from a `vpnDescriptor` that is null. Everything that follows fills this variable from a search or from the repository. A caller that already holds a `Server` object has no way to say so, and can only change stored state and hope that the selection arrives at the same server.

That indirect route is unreliable because of the order of the selection blocks. The quick-connect block runs first and depends only on `quickConnect` and `serverNeedsReSelect`, not on `isFastest`. So even when the user has picked a particular server, quick connect with a stored region calls `vpn.findServer(proto, true)` and then saves the id of whatever it finds. Only afterwards does the `!isFastest` block read `getCurrentServer()`. The header adds that a search which finds nothing triggers CONNECTION_LOST and returns, so a failed search can also end the attempt before the explicit selection is read at all.

A concrete case shows it. Say a caller wants server A and saves its id, while `isFastest` is false, `quickConnect` is true and `serverNeedsReSelect` stays false. Under the present lines `findServer(proto, true)` runs and may return server B. The id of B is then saved over the id of A, and `getCurrentServer()` probably returns B, so the tunnel goes to B. With the new lines the caller passes A directly. `vpnDescriptor` starts as A, the id of A is saved, the quick-connect block and the `!isFastest` block are both skipped, and the last search is skipped too. A is still in `vpnDescriptor` when selection ends.

I make the server an optional parameter of `invoke`, with null as its default. A second action class would need its own copy of everything that happens after selection. A new preference for a one-off target would be worse, because it would have to be cleared reliably after each attempt. With the parameter, existing calls without arguments still compile and take the same path as now. A callable reference to `invoke` with an expected no-argument type might be affected, so I should search for one, although such a reference is improbable for an operator function like this.

Whether to save the requested id is a real decision. Each server found by a search has its id passed to `savePreferenceValue`, and a non-fastest selection comes from the repository itself. In both cases the stored current server probably matches the server being connected to. If I left out the save for a requested server, the repository could point at one server while the tunnel runs to another. I therefore save it, and I accept the consequence: with a non-fastest selection and no quick connect, a later call without an argument probably goes to that same server again. This belongs in the KDoc, because a caller would notice it.

The last selection block needs the most care. It runs when the fastest setting is on without quick connect, when `vpnDescriptor` is null, or when `serverNeedsReSelect` is true. The first and third conditions come purely from preferences and can hold while a server has been requested. With `isFastest` true and `quickConnect` false, merely initialising `vpnDescriptor` to A would not be enough, because the block would still call `findServer(proto, false)` and replace A. Those two conditions therefore have to count only when no server is requested.

There is a compiler detail in that condition as well. The code after the block uses `vpnDescriptor` as a non-null value, and this relies on a smart cast: when the condition is false, the null check must also have been false. If I wrapped the whole condition in `requestedServer == null && (...)`, the compiler could no longer conclude that. So I keep `vpnDescriptor == null` as a top-level operand of the `||` and move only the preference-based part into a separate boolean. The operands are plain local values, so their new order has no effect on the result.

With `requestedServer` null, each new condition reduces to the one it replaces. `vpnDescriptor` starts as null, the extra save does not happen, and the three blocks run for the same combinations of settings as before.

The protocol deliberately stays with `getStoredPort()`. The new parameter answers which server to use, not how to reach it. A requested server may not support the stored protocol, and I do not check for that here. Such a case probably ends in the same failure handling as a start that fails for any other server, but that still has to be checked.

Tests should pin down that a requested server causes no call to `findServer` or `getCurrentServer` for every combination of the fastest and quick-connect settings. They should also check that its id is saved exactly once and that it is the server being connected to. The fastest setting without quick connect deserves its own case, since that is where the last search would otherwise take over. Calls without an argument need cases for the quick-connect, non-fastest and fastest paths, to show that the choice there is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Chooses a VPN server from stored preferences, saves its name and flag URL, then starts a
- * WireGuard or OpenVPN tunnel on the IO dispatcher. Server choice can run in up to two passes: a
- * quick-connect search, then a general search when no usable server was found. Each server found
- * by a search has its id saved through savePreferenceValue. If a search finds nothing,
+ * Takes the VPN server requested by the caller, or chooses one from stored preferences, saves its
+ * name and flag URL, then starts a WireGuard or OpenVPN tunnel on the IO dispatcher. A requested
+ * server skips every search. Otherwise server choice can run in up to two passes: a quick-connect
+ * search, then a general search when no usable server was found. A requested server and each server
+ * found by a search have their id saved through savePreferenceValue. If a search finds nothing,
  * CONNECTION_LOST is triggered and the method returns without connecting. Failures while starting
  * the tunnel are turned into VPN events based on the exception type and on whether a tunnel or
  * session still exists.
@@ -25,7 +26,16 @@
 import app.events.WireGuardVpnEvent
 
 class ConnectVpnAction(private val vpn: BusinessLogicVpn) {
-    suspend operator fun invoke() {
+    /**
+     * Connects to [requestedServer], or to a server chosen from the stored preferences when it is
+     * null.
+     *
+     * A requested server is used as it is: the fastest-server and quick-connect settings are
+     * ignored for this attempt and no search runs. Its id is saved as the current server, so a
+     * later call without an argument can pick it up again when a non-fastest server is selected.
+     * The protocol always comes from the stored preferences.
+     */
+    suspend operator fun invoke(requestedServer: Server? = null) {
         val isFastest = vpn.vyprPreferences.isFastestServerSelected()
         val proto = vpn.vyprPreferences.getStoredPort()
         val quickConnect = vpn.vyprPreferences.isQuickConnect()
@@ -35,9 +45,15 @@
         if (region == "" && quickConnect) {
             serverNeedsReSelect = true
         }
-        var vpnDescriptor: Server? = null
-        // Quick connect with a stored region searches with the second argument true.
-        if (quickConnect && !serverNeedsReSelect) {
+        var vpnDescriptor: Server? = requestedServer
+        // A requested server is saved like a searched one, so that the repository's current server
+        // matches the server of this attempt.
+        if (requestedServer != null) {
+            vpn.serverRepository.savePreferenceValue(requestedServer.id)
+        }
+        // Without a requested server, quick connect with a stored region searches with the second
+        // argument true.
+        if (requestedServer == null && quickConnect && !serverNeedsReSelect) {
             vpnDescriptor = vpn.findServer(proto, true)
             if (vpnDescriptor == null) {
                 vpn.stateMachine?.triggerEvent(
@@ -50,13 +66,17 @@
             vpn.serverRepository.savePreferenceValue(vpnDescriptor.id)
         }
         // A non-fastest selection replaces any quick-connect pick with the repository's current
-        // server. If that value is null, the next block searches again.
-        if (!isFastest) {
+        // server, but never a requested server. If that value is null, the next block searches
+        // again.
+        if (requestedServer == null && !isFastest) {
             vpnDescriptor = vpn.serverRepository.getCurrentServer()
         }
         // For example, fastest plus quick connect with a region keeps the server from the first
-        // pass. Fastest without quick connect, or any null server, searches with false.
-        if ((isFastest && !quickConnect) || vpnDescriptor == null || serverNeedsReSelect) {
+        // pass. Fastest without quick connect, or any null server, searches with false. The
+        // stored settings cannot force this search when a server was requested.
+        val settingsNeedSearch = requestedServer == null &&
+            ((isFastest && !quickConnect) || serverNeedsReSelect)
+        if (vpnDescriptor == null || settingsNeedSearch) {
             vpnDescriptor = vpn.findServer(proto, false)
             if (vpnDescriptor == null) {
                 vpn.stateMachine?.triggerEvent(
